The banner config factory is harder to read than its job warrants. The channel-1 resolution sits inline in createConfig as a nested switch and random draws with its own early return. The sentinel string and the fallback channel are repeated literals. Channels 3 and 4 each spell out the same if/else on position 10015. Channel 2 lists position 10011 separately even though the default gives the same key. I want the logic simplified and the duplication gone, with every caller getting exactly the same config, or null, as today.

createConfig does three jobs. If the caller asks for channel 1, it picks a concrete channel from UserModel. It then rejects channel 6, and it swaps to channel 3 when getChannelKey has no key for the requested channel. The first job sits inline as an if/else. A non-zero forceAdChannel goes through a switch that maps 3 to 4, 2 to 3, 1 to 2 and anything else to 3. Otherwise two RandomUtil.isHit draws run: configShowCsjBannerProbability decides whether to show at all, and configThemeProbability picks 3 or 2. A failed first draw returns null straight from the middle of the method, and UserModel.getInstance() is called up to three times along the way.

The fallback has an awkward shape too. realChannel starts at 3 before any work is done. The "not found" case keeps that 3, while the normal case has to overwrite it in an else branch. You only learn that 3 is the fallback value from the comment on the first line, and the same 3 is used again as the default of the forced switch, where it means something else.

The sentinel "CHANNEL_KEY_NULL" is written out twice: once in getChannelKey as the initial value and once in createConfig's TextUtils.equals comparison. A typo in either one would quietly break the fallback. Inside getChannelKey, channels 4 and 3 each hold a five-line if/else on adPosId != 10015 that differs only in which class supplies the two keys. Channel 2 has a case 10011 whose body matches the default branch, and the method's own doc already says unlisted positions use the normal key.

My plan is to pull the channel-1 resolution into a private helper that takes the UserModel once and returns the concrete channel. When the banner draw fails, the helper returns the "no banner" channel, 6. createConfig then needs only one rejection point: the existing channel == 6 check now covers both an explicit channel 6 and a failed draw, and the early return in the middle goes away. This fits the header comment, which already groups "channel 6 or a failed draw" as the two ways to get null. Channel 6 gets a named constant so the shared meaning is visible. I considered returning an Integer with null for "no banner", but that adds boxing and a second kind of rejection value, and 6 already means exactly that to this factory.

Inside the helper I keep a switch on forceAdChannel with case 0 breaking out to the draws. The mapping stays literal (3 to 4, 2 to 3, 1 to 2, default 3). I could compress it to forced + 1 for 1 to 3, but that hides the table a maintainer will look for. The default stays the literal 3 rather than the fallback constant, because it is a forced-channel default, not the "no key" fallback. The draws keep their order: configShowCsjBannerProbability first, configThemeProbability only if the first one hits. So the sequence of RandomUtil calls is the same as today, and any test that seeds or mocks the random source still lines up.

For the fallback I take realChannel from the requested channel and only replace it with FALLBACK_CHANNEL when the key equals the sentinel. That removes the else branch, and the Chinese comment about falling back to channel 3 moves into the branch where the fallback actually happens. The sentinel becomes one private constant used by both methods. The text stays "CHANNEL_KEY_NULL", so the header doc's mention of it still holds, and a caller that compares against the literal would see the same string. I leave the existing comment about TextUtils.equals tolerating a null key unchanged, because the comparison still goes through TextUtils.equals with the same arguments.

In getChannelKey, channels 3 and 4 become a ternary each on a small isAdapterPos helper that checks adPosId against the 10015 constant. I deliberately avoid a helper that takes both key strings as arguments. That would evaluate getBannerKey and getAdapterBannerKey on every call, where today only one of them runs. The ternary keeps the evaluation lazy. The comment on case 4 gets a note that channel 3 splits the same way, so the comment does not seem to apply to channel 4 alone. Case 10011 on channel 2 is dropped, and a short comment on default says it serves 10011 as well as every unlisted position.

Take a first example: createConfig(1, 10015) with forceAdChannel 3. Today the switch sets channel to 4, and getChannelKey(4, 10015) returns AppConfig.getAdapterBannerKey(). That is not the sentinel, so realChannel becomes 4 through the else. Under the new lines, resolveUserChannel returns 4, the NO_CHANNEL check passes, and isAdapterPos(10015) is true, so the same adapter key comes back. realChannel starts as 4 and is never replaced. The config is channel 4 with the adapter key, as before.

Now createConfig(5, 10012). Today getChannelKey(5, ...) falls through the outer switch and returns the sentinel, so key becomes getChannelKey(3, 10012), which is ChannelConfig.getBannerKey(), and realChannel stays at its initial 3. Under the new lines realChannel starts at 5, the sentinel comparison matches, realChannel becomes FALLBACK_CHANNEL (3), and the key is again ChannelConfig.getBannerKey(). Same result, which also keeps the example in the method's javadoc true. For createConfig(1, x) with forceAdChannel 0 and a miss on the banner draw, today's code returns null at once. The new helper returns 6 and the following check returns null, and configThemeProbability is not drawn in either version.

I also checked the edge cases. When forceAdChannel is negative or above 3 it still maps to 3. An explicit channel 6 still returns null without reading UserModel, because the helper only runs for channel 1. The fallback lookup on channel 3 can never return the sentinel, since case 3 always assigns a key, so there is no loop or double fallback. A null key from ChannelConfig or AppConfig still counts as a real key and keeps the requested channel. UserModel.getInstance() is now called once per channel-1 request instead of several times. That is only safe if it returns the same singleton each time, which the field-style access strongly suggests, so I still want to confirm it. The line in AdManager that calls createConfig(channel, adPosId) keeps compiling and gets the same AdConfig, because the public signatures of createConfig and getChannelKey do not change.

A test should pin down the full channel-1 table: forced values 1, 2, 3, 0 and an out-of-range value, with the draws mocked to hit and to miss. It should also cover position 10015 against 10011, 10012 and an unlisted id on channels 2, 3 and 4, and channel 5 falling back to 3. Finally, it should check that a failed banner draw and an explicit channel 6 both give null.

@@ -17,45 +17,33 @@
 
 public class BannerAdFactory {
 
+    private static final String CHANNEL_KEY_NULL = "CHANNEL_KEY_NULL";
+    /** Channel used when the requested one has no key for the position. */
+    private static final int FALLBACK_CHANNEL = 3;
+    /** Channel that never shows a banner; channel 1 also resolves to it when its draw fails. */
+    private static final int NO_CHANNEL = 6;
+    /** Position that takes the adapter banner key on channels 3 and 4. */
+    private static final int ADAPTER_POS_ID = 10015;
+
     /**
      * For example, a caller passing channel 5 gets the sentinel from getChannelKey, so the config
      * ends up with channel 3 and ChannelConfig's banner key.
      */
     public static AdConfig createConfig(int channel, int adPosId) {
-        //找不到渠道的广告位时退回渠道3
-        int realChannel = 3;
         if (channel == 1) {
-            if (UserModel.getInstance().forceAdChannel != 0) {
-                switch (UserModel.getInstance().forceAdChannel) {
-                    case 3:
-                        channel = 4;
-                        break;
-                    case 2:
-                        channel = 3;
-                        break;
-                    case 1:
-                        channel = 2;
-                        break;
-                    default:
-                        channel = 3;
-                }
-            } else {
-                if (!RandomUtil.isHit(UserModel.getInstance().configShowCsjBannerProbability))
-                    return null;
-                channel = RandomUtil.isHit(UserModel.getInstance().configThemeProbability) ? 3 : 2;
-            }
+            channel = resolveUserChannel(UserModel.getInstance());
         }
 
-        if (channel == 6) return null;
+        if (channel == NO_CHANNEL) return null;
 
         String key = getChannelKey(channel, adPosId);
+        int realChannel = channel;
         // TextUtils.equals also tolerates a null key, which simply counts as a real key and keeps
         // the requested channel.
-        if (TextUtils.equals(key, "CHANNEL_KEY_NULL")) {
+        if (TextUtils.equals(key, CHANNEL_KEY_NULL)) {
+            //找不到渠道的广告位时退回渠道3
+            realChannel = FALLBACK_CHANNEL;
             key = getChannelKey(realChannel, adPosId);
-
-        } else {
-            realChannel = channel;
         }
 
         AdConfig config = new AdConfig();
@@ -69,13 +57,10 @@
      * 2, any unlisted position, including 10015, uses the normal key.
      */
     public static String getChannelKey(int channel, int adPosId) {
-        String key = "CHANNEL_KEY_NULL";
+        String key = CHANNEL_KEY_NULL;
         switch (channel) {
             case 2://穿山甲
                 switch (adPosId) {
-                    case 10011:
-                        key = CsjKeys.getNormalKey();
-                        break;
                     case 10012:
                         key = CsjKeys.getHomeKey();
                         break;
@@ -87,27 +72,48 @@
                         break;
 
                     default:
+                        // 10011 and every unlisted position
                         key = CsjKeys.getNormalKey();
                 }
                 break;
 
             case 4:
                 // Position 10015 takes the adapter banner key, and every other position shares the
-                // single banner key.
-                if (adPosId != 10015) {
-                    key = AppConfig.getBannerKey();
-                } else {
-                    key = AppConfig.getAdapterBannerKey();
-                }
+                // single banner key. Channel 3 splits the same way.
+                key = isAdapterPos(adPosId)
+                        ? AppConfig.getAdapterBannerKey() : AppConfig.getBannerKey();
                 break;
             case 3:
-                if (adPosId != 10015) {
-                    key = ChannelConfig.getBannerKey();
-                } else {
-                    key = ChannelConfig.getAdapterBannerKey();
-                }
+                key = isAdapterPos(adPosId)
+                        ? ChannelConfig.getAdapterBannerKey() : ChannelConfig.getBannerKey();
                 break;
         }
         return key;
     }
+
+    /**
+     * Resolves channel 1 from UserModel: a forced channel wins, otherwise the banner draw decides
+     * whether to show at all and the theme draw picks channel 3 or 2. A failed banner draw gives
+     * NO_CHANNEL.
+     */
+    private static int resolveUserChannel(UserModel user) {
+        switch (user.forceAdChannel) {
+            case 0:
+                break;
+            case 3:
+                return 4;
+            case 2:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+        if (!RandomUtil.isHit(user.configShowCsjBannerProbability)) return NO_CHANNEL;
+        return RandomUtil.isHit(user.configThemeProbability) ? 3 : 2;
+    }
+
+    private static boolean isAdapterPos(int adPosId) {
+        return adPosId == ADAPTER_POS_ID;
+    }
 }
